When a category row fails to bind, the errors leave little to go on. A missing child names only a resource id, not the field that needed it, which matters because the name text is read from an id spelled differently from its field. A root of the wrong type fails with a bare cast error. An attached inflate with no parent fails deep inside the view code. If the id cannot be resolved to a name, the lookup itself throws and hides the real failure. Each case should log and report what went wrong. Exception types and the existing missing-view message stay as they are.

Three things can go wrong when building a binding for this row. First, `inflate` can be asked to attach while `parent` is null. Second, `bind` can find one of its three children missing. Third, the root can be something other than a `RelativeLayout`. None of these is reported well today. The null parent reaches `parent.addView(root)` and throws the runtime's generic NullPointerException. The missing child ends in "Missing required view with ID: " plus whatever `getResourceName(id)` returns. The wrong root hits the `(RelativeLayout) rootView` cast in the constructor call and produces the runtime's generic ClassCastException.

The missing-child case hurts most in this file. The `tvCategoryName` field is filled from an id spelled `tvCategoryNameName`, and the header comment warns that renaming it in the layout breaks the lookup. Take a layout that declares only `tvCategoryName`. The thrown message names `<package>:id/tvCategoryNameName` and nothing else. Someone reading it has to work out that this is the id behind `tvCategoryName`. A log line that names the binding field alongside the id closes that gap.

I will not thread a field-name variable through each lookup inside the `missingId` block, because that would touch every step of the lookup chain. Instead I map the failing `id` back to its field name in a small helper, `fieldNameFor`, once the block has been left. It compares against the same three `R.id` constants the block uses, in if statements rather than a switch, so it keeps working if those ids are not compile-time constants. An unexpected id gives "unknown field" rather than throwing.

The resource-name lookup is itself a way the report can fail. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id cannot be resolved. In that case the caller would see a resource error instead of the missing-view NullPointerException. I move the lookup into `describeId`, which catches that exception and falls back to the id in hex, such as "0x7f0a01b2". The thrown message keeps its exact prefix, "Missing required view with ID: ", and still carries the resource name whenever one exists. The one visible difference is that an unresolvable id now yields the NullPointerException with a hex id rather than a NotFoundException.

For the root check I test `rootView instanceof RelativeLayout` just before the constructor call. It sits after all three child lookups, so a missing child still takes precedence, as it does now. On failure I still throw a ClassCastException, so anything that catches by type behaves the same. The message now reads "Root view of item_category must be a RelativeLayout but was " followed by the actual class name. For a `FrameLayout` root that ends in "android.widget.FrameLayout", where today it is only the runtime's cast text. The comment above the constructor call describes the cast failing, so I reword it to match.

In `inflate`, when `attachToParent` is true and `parent` is null, I throw a NullPointerException with the message "attachToParent is true but parent is null" before `addView` is reached. The layout is still inflated first, just as before, and the exception type does not change. The existing comment about needing a non-null parent becomes the check itself. The adapter calls `inflate` with its view group and false, so its path never reaches this branch and is untouched.

Each failure also writes a `Log.e` line under a `TAG` of "ItemCategoryBinding" before it throws. For the missing child that line reads "Cannot bind tvCategoryName: no view with ID <name> under android.widget.RelativeLayout". This puts the field, the id and the root class together in the log even when the exception is caught further up. The change needs imports for `android.util.Log` and `android.content.res.Resources`, both platform classes.

Tests should pin down several things. A root without the `tvCategoryNameName` child still throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's resource name. A `FrameLayout` root that has all three children throws a ClassCastException naming `android.widget.FrameLayout`. A root of the wrong type that is also missing a child reports the missing child. `inflate` with a null parent and `attachToParent` true throws a NullPointerException with the new message, while false with a null parent still returns a binding.

@@ -6,6 +6,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ItemCategoryBinding implements ViewBinding {
+  private static final String TAG = "ItemCategoryBinding";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -58,7 +62,11 @@
     // Inflated unattached, so the returned view is the row root even when attachToParent is true.
     View root = inflater.inflate(R.layout.item_category, parent, false);
     if (attachToParent) {
-      // Needs a non-null parent whenever attachToParent is true.
+      if (parent == null) {
+        // Same exception type as before, but saying why instead of failing inside addView.
+        Log.e(TAG, "inflate called with attachToParent=true and a null parent");
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -89,12 +97,44 @@
         break missingId;
       }
 
-      // Arguments follow the constructor's order, and a root that is not a RelativeLayout fails
-      // the cast.
+      // Arguments follow the constructor's order. A root that is not a RelativeLayout is reported
+      // with its actual class instead of failing the cast without context.
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "Root view of item_category must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ItemCategoryBinding((RelativeLayout) rootView, ivSelectionForCategory,
           tvCategoryName, tvDefaultCat);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Cannot bind " + fieldNameFor(id) + ": no view with ID " + missingId
+        + " under " + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Keep the missing-view failure visible even when the id has no resource name.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static String fieldNameFor(int id) {
+    if (id == R.id.ivSelectionForCategory) {
+      return "ivSelectionForCategory";
+    }
+    if (id == R.id.tvCategoryNameName) {
+      return "tvCategoryName";
+    }
+    if (id == R.id.tvDefaultCat) {
+      return "tvDefaultCat";
+    }
+    return "unknown field";
+  }
 }
